When the wallet screen shows an unexpected figure, closes, or does not refresh on resume, logcat gives no clue why. Verification outcomes, skipped resumes, a missing cached user and fallbacks between live and cached balances all pass silently. We need the screen to record these decisions: what the real-name gate did, whether a resume refreshed, what the cards were bound from, which figures arrived without a positive value, and where a balance passed to the detail screen came from. Never write the amounts themselves to the log. What the user sees must stay exactly the same.

The wallet screen makes several decisions on its own, and each of them can change what the user sees. It may wait for real-name verification, close after a blocked result, skip the work in onResume, leave the cards at their layout values, or replace a live balance with a cached one. None of these branches leaves a trace today. Someone looking at a device log after a strange session cannot tell which path ran, because several different causes lead to the same picture.

The gate in onInitView is the clearest case. If isGateEnabled returns true, setup depends on a callback from ensureVerified, and onBlocked simply calls finish(). From outside, a blocked verification looks like a screen that opens and disappears for no reason. A verification that never answers looks like a screen that stays unconfigured. I want one message when the wait starts, one for each outcome, and one for the path where the gate is off and setup runs at once.

I keep the gate logic exactly as it is. The condition, the host argument, the early return and the two callbacks keep their order and their effect, and each callback only writes its message before it does its work. The blocked outcome is a warning because the screen closes as a result, while the other three messages are informational. If the log ends with the waiting message, the guard has not called back yet, which is also useful to know.

The next silent branch is in onResume, which returns when walletPageReady is false. That flag is false both while verification is pending and after it was blocked, so a plain "skipped" message would merge two situations. I therefore include isFinishing in the message, since the blocked path calls finish(). A resume that does go on gets its own message before syncUserFromCache and refresh, so the log also shows how often resumes cause a refresh.

bindWalletFromCache has a similar early return when the user is null. Its comment says the views then keep their layout values until the first state arrives, which is easy to mistake for a failed refresh. I log the missing user at info level and not as a warning, because an empty cache is a legitimate situation. When a user is present, the message records that the cached values are being bound and whether useYrwbAssetMapping is on. The mode matters because the two modes put different fields on the same text views.

The balance functions are where diagnostics help most. cashBalance, investmentBalance and policyBalance each take the live state value only if it is greater than zero, then the cached user's field, then 0.0. The result is a bare Double, so the caller cannot know which of the three sources won. A card painted from a state of 0.0 can therefore sit next to a detail screen that receives a positive cached amount, and nothing explains the mismatch.

All three functions spell out the same chain with different fields. If I put messages inside each one, I would have three copies of the same branching and three chances for the wording to drift. I prefer one private helper, resolveBalance, which takes a name, the live value and a way to read the cached value. It reports the source and returns the number. The comment with the fallback rules moves there, because the rules now live in that function.

The cached value is passed as a lambda and not as a plain argument. Today the elvis chain reads UserCache.instance.user only when the live value is not positive. An eager argument would read the cache on every call, which is probably harmless but would still be a change in behaviour. With the lambda, a positive live value returns before the cache is touched, just as it does now.

Take a state cashBalance of 0.0 and a cached balance of 35.5. Under the present code cashBalance() returns 35.5 and says nothing. Under the new code it still returns 35.5, and the log says that the cash balance for the detail screen has the source cached user with positive=true. With a state of 0.0 and no cached user, both versions return 0.0, but the new one also warns that there is neither a positive live value nor a cached user. A cached value that is itself 0.0 is returned as before and reported with positive=false.

The other half of that mismatch is the emitted state. bindWalletFromState repaints the cards on every emission, and it does not distinguish a real zero from a field that was never filled in. The log cannot settle that question either, but it can say which figures were not positive at the time. For a mapped state with cash 12.5, investment 0.0 and policy 0.0, the message lists investment and policy. If every figure is positive, it says none.

That message covers only the figures that the current mode shows: three in mapped mode and four in default mode, where pension is included. Listing pension in mapped mode would be noise, because that card is hidden there. I write the message on every emission and do not suppress repeats, since the order of binds relative to resumes is often the very thing one wants to reconstruct. Debug level keeps this acceptable.

I deliberately leave the amounts out of every message. Logging the Double values would be the shortest solution, but these are a person's wallet figures, and the questions above can be answered without them. The source, the mode and the sign are enough to tell whether a number came from the state, from the cache or from the final default. The comment on resolveBalance states this rule, so that a later addition does not quietly break it.

For the output I use android.util.Log directly, as it is part of the platform and needs only an import. The project may well have its own logging wrapper, but nothing in this class uses one, and I do not want to guess at its name. The tag is a private constant called LOG_TAG and not TAG, because the base activity might already define a TAG member. The mine fragment opens this screen through its class reference, and a private companion object does not affect that.

A test should first pin down that results have not moved. A positive live value wins, a zero or negative live value falls back to the cached one, and a missing user gives 0.0. With a log shadow in place it can also check the reported source in each of those three cases, and that 35.5 appears in no message. For the screen itself, the useful checks are that a blocked verification logs its warning and still finishes, and that a resume before setup logs the skip without calling refresh.

@@ -9,6 +9,7 @@
 package com.telrotro.app.ui.mine
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,6 +28,11 @@
 
 class XgfcWalletActivity : ShyBaseActivity<XgfcWalletViewModel, ActivityXgfcWalletBinding>() {
 
+    private companion object {
+        /** Tag of every diagnostic message this screen writes. */
+        const val LOG_TAG = "XgfcWallet"
+    }
+
     /**
      * Set only at the end of setupWalletPage, so it stays false while verification is pending or
      * after it was blocked, and onResume then skips syncing and refreshing.
@@ -42,13 +48,21 @@
         // When the gate is enabled, setup waits for the verification callback and a blocked result
         // closes the screen; the return keeps setup from also running at once.
         if (RealNameVerificationGuard.isGateEnabled(this as AppCompatActivity)) {
+            Log.i(LOG_TAG, "real-name gate enabled, wallet setup waits for verification")
             RealNameVerificationGuard.ensureVerified(
                 host = this as AppCompatActivity,
-                onVerified = { setupWalletPage(binding) },
-                onBlocked = { finish() }
+                onVerified = {
+                    Log.i(LOG_TAG, "real-name verification passed, setting up wallet page")
+                    setupWalletPage(binding)
+                },
+                onBlocked = {
+                    Log.w(LOG_TAG, "real-name verification blocked, closing wallet page")
+                    finish()
+                }
             )
             return
         }
+        Log.i(LOG_TAG, "real-name gate disabled, setting up wallet page")
         setupWalletPage(binding)
     }
 
@@ -142,7 +156,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (!walletPageReady) return
+        if (!walletPageReady) {
+            // isFinishing tells a blocked verification apart from one that is still pending.
+            Log.d(LOG_TAG, "resume skipped, wallet page not set up, isFinishing=$isFinishing")
+            return
+        }
+        Log.d(LOG_TAG, "resume: syncing cached user and refreshing")
         // Cached user data goes into the view model before the refresh starts.
         viewModel.syncUserFromCache()
         viewModel.refresh()
@@ -157,25 +176,70 @@
         binding.layoutWalletDetails.visibility = View.GONE
     }
 
+    private fun cashBalance(): Double =
+        resolveBalance("cash", viewModel.uiState.value.cashBalance) {
+            UserCache.instance.user?.balance
+        }
+
+    private fun investmentBalance(): Double =
+        resolveBalance("investment", viewModel.uiState.value.investmentBalance) {
+            UserCache.instance.user?.equity_balance
+        }
+
+    private fun policyBalance(): Double =
+        resolveBalance("policy", viewModel.uiState.value.policyBalance) {
+            UserCache.instance.user?.deposit_balance
+        }
+
     /**
      * Uses the live state value only when it is positive, then the cached user's balance, then
      * zero; e.g. state 0.0 with cached 35.5 gives 35.5, and state 0.0 with no cached user gives
-     * 0.0.
-     */
-    private fun cashBalance(): Double =
-        viewModel.uiState.value.cashBalance.takeIf { it > 0 }
-            ?: UserCache.instance.user?.balance
-            ?: 0.0
-
-    private fun investmentBalance(): Double =
-        viewModel.uiState.value.investmentBalance.takeIf { it > 0 }
-            ?: UserCache.instance.user?.equity_balance
-            ?: 0.0
-
-    private fun policyBalance(): Double =
-        viewModel.uiState.value.policyBalance.takeIf { it > 0 }
-            ?: UserCache.instance.user?.deposit_balance
-            ?: 0.0
+     * 0.0. The cache is read only when the live value is not used.
+     *
+     * Logs which source was chosen, but never the amount itself.
+     */
+    private fun resolveBalance(name: String, live: Double, cached: () -> Double?): Double {
+        if (live > 0) {
+            Log.d(LOG_TAG, "$name balance for detail screen: source=ui state")
+            return live
+        }
+        val fallback = cached()
+        if (fallback == null) {
+            Log.w(LOG_TAG, "$name balance for detail screen: no positive ui state, no cached user")
+            return 0.0
+        }
+        Log.d(
+            LOG_TAG,
+            "$name balance for detail screen: source=cached user, positive=${fallback > 0}"
+        )
+        return fallback
+    }
+
+    /**
+     * Names the figures of an emitted state that are not positive, limited to those the current
+     * mode shows. Amounts stay out of the log.
+     */
+    private fun logStateFigures(state: XgfcWalletUiState) {
+        val figures = if (useYrwbAssetMapping) {
+            listOf(
+                "cash" to state.cashBalance,
+                "investment" to state.investmentBalance,
+                "policy" to state.policyBalance
+            )
+        } else {
+            listOf(
+                "bond" to state.bondBalance,
+                "salary" to state.salaryBalance,
+                "score" to state.scoreBalance,
+                "pension" to state.pensionBalance
+            )
+        }
+        val notPositive = figures
+            .filterNot { (_, amount) -> amount > 0 }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        Log.d(LOG_TAG, "binding ui state: mapped=$useYrwbAssetMapping, not positive: $notPositive")
+    }
 
     /**
      * With no cached user, the views keep their layout values until the first state arrives.
@@ -183,7 +247,11 @@
      * default mode swaps these two fields.
      */
     private fun bindWalletFromCache(user: MineUseInfo?) {
-        if (user == null) return
+        if (user == null) {
+            Log.i(LOG_TAG, "no cached user, cards keep layout values until the first ui state")
+            return
+        }
+        Log.d(LOG_TAG, "binding cached user: mapped=$useYrwbAssetMapping")
         // 立即显示缓存值
         if (useYrwbAssetMapping) {
             binding.tvBondBalance.text = "${formatCashAmount(user.balance)}"
@@ -202,6 +270,7 @@
      * mapped mode hides that card.
      */
     private fun bindWalletFromState(state: XgfcWalletUiState) {
+        logStateFigures(state)
         if (useYrwbAssetMapping) {
             binding.tvBondBalance.text = "${formatCashAmount(state.cashBalance)}"
             binding.tvSalaryBalance.text = formatPlainAmount(state.investmentBalance)
